The interstitial wrapper uses one listener for every InterstitialAd it ever creates, and that listener only checks whether some ad is held right now. Callbacks from an older request therefore act on the newest one. An ad closing after a new load has started wipes out the new request, so that load never finishes. A late load or failure from a replaced request marks the new load as loaded, or failed, when it is neither. Each load should be judged only by callbacks from its own ad. Close, open and leave-app should still always reach the ad manager.

Today the class keeps a single anonymous `AdListener` in the `adListener` field and attaches it to every `InterstitialAd` it builds. All of its decisions rest on the shared `interstitial` field. `onAdClosed` and `onAdFailedToLoad` set it to null, and `onAdLoaded` calls `markLoaded` whenever it is non-null. None of these callbacks knows which `InterstitialAd` raised it. A callback from an ad that has already been replaced is therefore treated as news about whatever is in the field at that moment.

`onLoad` makes this reachable. It sets `interstitial = null` on the calling thread and posts a runnable that builds an ad. That ad gets the same `adListener` and is stored in the same field. A new load can start while an older ad is still alive: one that is on screen, or one whose request is still in flight because the manager retries (`canRetry` returns true).

The first failure is a close that arrives after a reload. Say ad A is on screen and the manager calls `onLoad`. The runnable builds B, stores it in `interstitial` and starts loading it. The user then dismisses A. The shared `onAdClosed` sets `interstitial` to null and calls `notifyClosed`. When B finishes loading, `onAdLoaded` finds the field null and drops the event. So B is loaded but never reported through `markLoaded`, and no failure is reported either. The load simply hangs. The comment on `onAdLoaded` even describes this as intended ("after a close cleared it"). It only makes sense if a close can never overlap a newer request.

The second failure is a stale load result. Say request A is in flight and `onLoad` runs again, so B replaces A in the field. If A's `onAdLoaded` arrives first, `interstitial` is B and non-null, so `markLoaded` runs. The slot now claims a loaded ad, and the name logic in `markLoaded` stamps `AdMgr.lastAdTag`. But B has not loaded. `doShow` then passes the null check and posts `B.show()`, which the SDK ignores for an ad that is not ready. `doShow` still returns true, and no open or close ever follows. If A's `onAdFailedToLoad` with, say, error code 3 arrives instead, it nulls B out of the field and calls `failWithErrorCode(3)` against a load that is still going.

The cause is that the listener carries no identity. I will tie each listener to the one `InterstitialAd` it is attached to: a small private inner class that extends `AdListener` and holds a final reference to its ad. For load results, the listener asks whether its ad is still the one in `interstitial`. If not, it returns without touching the field or the `AdImpl` state. The three callbacks that only follow a show (`onAdOpened`, `onAdLeftApplication`, `onAdClosed`) are still always relayed. The ad manager needs to hear that the ad on screen opened, sent the user away, or closed, whatever load has started since. The one change there is that `onAdClosed` clears `interstitial` only when the closing ad is still the current one.

For this to work, each load needs its own ad. The runnable in `onLoad` currently reuses an existing `interstitial` if the field is non-null by the time it runs. That can happen when two `onLoad` calls are queued and the first runnable has already stored its ad. I will make the runnable always build a fresh `InterstitialAd`, give it its own listener, store it, and only then call `loadAd`. Storing before `loadAd` matters: a result delivered quickly must find its ad already current. With two queued loads, the first runnable's ad is superseded by the second, and its callbacks are ignored. That costs one wasted request, and I accept that rather than adding a generation counter.

I considered two other approaches the code suggests. One is to keep the shared listener and add a boolean such as "showing" to suppress the close-time clear. That fixes the first failure but not stale load results. The other is to pass the ad into `markLoaded`. That changes a public override that other code may call, and it still leaves `onAdFailedToLoad` and `onAdClosed` unguarded. Binding the listener to its ad fixes all three callbacks that touch load state in one place, and changes no public signature.

Threading needs a look. `onLoad` writes `interstitial` on the calling thread, which is probably the game thread rather than the UI thread. The runnable and all listener callbacks run on the UI thread. `doShow` reads the field on the calling thread. The new identity check compares against the field from the UI thread, so I will declare the field `volatile`. Then the null written by `onLoad` is seen by a callback that arrives just after it, and that callback treats its ad as not current. Without `volatile`, a stale UI-thread read could still match an old ad. The field stays package-visible with the same name, because nothing outside the class should need to change.

The halt path in `markLoaded` already sets `interstitial = null` before `fail(0, "Halt")`. Under the new rule, that is also what makes any later callback from the halted ad inert, so I will say so in a comment there. `markLoaded` itself keeps its condition order, its 1000 ms window, the "AdParams" check and the tags it writes. A house ad set at 5000 ms still keeps its name at 5600 ms. A regular ad loading at 6200 ms still reports "admob".

`doShow` keeps its logic. It still captures the field into a local so the posted runnable shows the ad that was current when `doShow` ran. Its comment mentions only a close clearing the field. A newer `onLoad` can now also replace the field, so I will update the wording to cover both.

Some comments become false and need mending. The file header says `adListener` maps the SDK callbacks, and that field no longer exists. The comment on `onLoad` should say that each call creates a fresh ad with its own listener. The comment on the old `onAdLoaded` about a close clearing the field should describe the new "still current" rule. The removed `adListener` field is private, so no other file can depend on it.

The edge cases hold up. A close of the current ad with no reload pending behaves exactly as before: the field is cleared, `notifyClosed` is called, and `doShow` returns false until the next load. A close that arrives after `onLoad` nulled the field but before its runnable ran also leaves the field alone. The closing ad is not null, so it is not current, and the runnable then stores the new ad as usual. A failure of the current request behaves as before. A load of the current request reaches `markLoaded` as before, including the halt.

Tests should pin down three cases. First: show A, call `onLoad` so B is current, fire A's close, then B's load. `notifyClosed` should be reported once and B should end up loaded. Second: with B current, fire A's `onAdLoaded`. Nothing should be marked loaded, and `doShow` should still be able to show only after B's own load. Third: with B current, fire A's `onAdFailedToLoad(3)`. B's load should not fail and `interstitial` should still be B.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd as an AdImpl: onLoad builds and loads a fresh
- * InterstitialAd on the UI thread, adListener maps the SDK callbacks onto the AdImpl load, fail
- * and notify methods, and doShow shows it. The static currentAdName and lastAdTime are shared with
+ * InterstitialAd on the UI thread, a listener bound to that one InterstitialAd maps its SDK
+ * callbacks onto the AdImpl load, fail and notify methods while ignoring load results of requests
+ * that are no longer current, and doShow shows it. The static currentAdName and lastAdTime are
+ * shared with
  * the custom events and decide which tag a loaded ad reports. Static requestAd helpers install an
  * instance into the ad manager, and setParam relays control messages to the custom events.
  */
@@ -46,16 +48,38 @@
 	public static long lastAdTime;
 	public boolean isHouseAd = false;
 	
-	private AdListener adListener = new AdListener() {
+	/**
+	 * Listener bound to one InterstitialAd. Load callbacks count only while that ad is still the
+	 * one held in interstitial, so a request that a newer onLoad, a halt or a close has dropped
+	 * can no longer complete, fail or clear the current load. Open, close and leave-app callbacks
+	 * only follow a show and are always relayed.
+	 */
+	private class InterstitialListener extends AdListener {
+		private final InterstitialAd ad;
+
+		InterstitialListener(InterstitialAd ad) {
+			this.ad = ad;
+		}
+
+		private boolean isCurrent() {
+			return ad == interstitial;
+		}
+
 		@Override
 		public void onAdClosed() {
-			// Clearing the field makes doShow return false until the next load.
-			interstitial = null;
+			// Only the ad that closed is dropped; a newer request started while it was on
+			// screen keeps its place. Clearing the field makes doShow return false until the
+			// next load.
+			if (isCurrent())
+				interstitial = null;
 			notifyClosed();
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			// A failure of a replaced request says nothing about the current one.
+			if (!isCurrent())
+				return;
 			interstitial = null;
 			failWithErrorCode(errorCode);
 		}
@@ -67,8 +91,9 @@
 
 		@Override
 		public void onAdLoaded() {
-			// Ignored while interstitial is null, for example after a close cleared it.
-			if (interstitial != null)
+			// Ignored unless this ad is still the current one, for example after a close, a
+			// halt or a newer onLoad replaced it, so doShow never gets an ad that did not load.
+			if (isCurrent())
 				markLoaded();
 		}
 
@@ -76,7 +101,7 @@
 		public void onAdOpened() {
 			notifyOpened();
 		}
-	};
+	}
 
 	public AdMobInterstitial(String unitId, String params, boolean housead)
 	{
@@ -87,24 +112,30 @@
 		tag = isHouseAd ? "housead" : "admob";
 	}
 
-	InterstitialAd interstitial;
+	/**
+	 * The ad of the current request. Written by onLoad on the calling thread and read by the
+	 * listeners on the UI thread, which compare their own ad against it.
+	 */
+	volatile InterstitialAd interstitial;
 
 	@Override
 	public void onLoad(boolean allowCached) {
 		// Clears the reference and any claimed name at once; the new InterstitialAd is created
-		// later on the UI thread.
+		// later on the UI thread. Every call gets a fresh InterstitialAd with its own listener,
+		// so callbacks still arriving from an earlier request, including the close of one on
+		// screen, cannot touch this load.
 		interstitial = null;
 		currentAdName = "";
 		runOnUi(new Runnable() {
 			public void run() {
-				if (interstitial == null) {
-					interstitial = new InterstitialAd(mActivity);
-					interstitial.setAdUnitId(adUnitId);
-					interstitial.setAdListener(adListener);
-				}
+				InterstitialAd ad = new InterstitialAd(mActivity);
+				ad.setAdUnitId(adUnitId);
+				ad.setAdListener(new InterstitialListener(ad));
+				// Stored before loading so even an immediate result finds its ad current.
+				interstitial = ad;
 				AdRequest.Builder builder = new AdRequest.Builder();
 				configureTestDevices(builder);
-				interstitial.loadAd(builder.build());
+				ad.loadAd(builder.build());
 			}
 			
 		});
@@ -132,8 +163,8 @@
 
 	@Override
 	public boolean doShow() {
-		// Captured locally so a close that clears the field cannot take the ad away from the
-		// posted runnable.
+		// Captured locally so a close that clears the field, or a newer onLoad that replaces it,
+		// cannot take the ad away from the posted runnable.
 		final InterstitialAd ad = interstitial;
 		if (ad == null)
 			return false;
@@ -214,6 +245,7 @@
 		// Otherwise the name is kept if set within the last 1000 ms, else replaced: "housead" set
 		// at 5000 ms is kept at 5600 ms, but a regular ad finishing at 6200 ms reports "admob".
 		if (!isHouseAd && currentAdName.equals("AdParams")) {
+			// Dropping the halted ad also makes its later callbacks no longer current.
 			interstitial = null;
 			fail(0, "Halt");
 			return;
